The clock checks say "Time travelling, woo hoo!" only if the system clock goes back between two reads taken back to back. A clock set back while the program does anything else goes unnoticed, and that is when it would normally happen.

Each check should cover everything since the object's previous check, or since its creation for the first one, and report a backward move once. The size of the latest backward move should be available from the object. The verdict must also rest on one consistent pair of readings, so a tick midway no longer hides "Time stood still!". Message texts stay the same.

Four methods, checkClockSkew, checkClockOrder, checkTimeFlow and checkTimeDirection, carry the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to test for less than t1, and, if that fails, reads it a third time to test for equality. The verdict goes to System.out as one of three fixed lines, and nothing survives the call.

The first weakness is the window. The time-travelling line can appear only when the clock drops between the assignment to t1 and the very next read, a gap that is normally far below a millisecond. A clock correction almost never lands there. It lands between two calls, when a fresh t1 is taken after the correction and the evidence is already gone. So the check is blind to nearly every event it is named for.

The second weakness is the one the comment on checkClockSkew admits: the two tests look at different reads. Say t1 is 1000, the next read is 1000 and the third is 1001. The first test fails, the second fails too, and the method prints that time is moving forward although the read it had just compared equalled t1. Worse, if the third read were 999, the same forward line would come out while the clock had in fact gone back.

What is missing is memory, so the object has to keep its last reading. I seed it when the object is constructed, which lets the first check cover the time since then and spares me a separate "no reading yet" state. After each check the stored value becomes the later of the two readings just taken. I keep two fresh readings per check because the stood-still line is about two adjacent reads. If I compared only against the stored reading, checks a second apart would nearly always say forward, and that line would lose its meaning.

With three values in hand, previous, t1 and t2, the question is whether they ever decrease and by how much. The higher of the first two minus the lower of the last two answers both. If they never decrease, both sides equal t1 and the result is 0. It cannot be negative, because the higher value is at least t1 and the lower is at most t1. A positive result means a drop happened somewhere in the sequence.

Take an example: the object last read 1000, the clock is then set back, and the next check reads 990 and 991. Under the present lines only 990 and 991 count, so the output claims time is still moving forward. Under the new ones the drop is 1000 minus 990, which is 10, so the time-travelling line is printed and 10 is kept as the latest backward move. Had the second reading been 985, the drop would be 15, the whole distance rather than either of its two steps.

For a clock that behaves, the ordinary verdicts hold. With 1000 stored and readings of 1005 and 1005, the drop is 0 and the equal pair gives the stood-still line; 1005 and 1006 give the forward line. The one visible shift here is the intended one: equality now looks at the same second reading as everything else, so the 1000, 1000, 1001 case prints that time stood still.

A backward move should be announced once, not on every call until the clock climbs past its old value. Storing t2 unconditionally does that, since the next check starts from the lower reading. Keeping the highest value ever seen would repeat the message for as long as the correction was large, which says nothing new. The recorded size, by contrast, stays until a later backward move replaces it, so a caller can still ask for it after several quiet checks. It is 0 while none has been seen.

I considered measuring against System.nanoTime() as well. That would catch a backward step smaller than the time that passed between two checks, which wall readings alone cannot reveal: if ten minutes pass and the clock loses five, the next reading is still higher than the stored one. But the two clocks drift apart in normal use, so it needs a tolerance, and any value I picked would be a guess that could produce false alarms. I prefer to compare readings only and state the limit in the comment on the check.

Keeping state brings in a concern the present bodies do not have. They use only locals, so sharing an object between threads is harmless today. Once a reading is stored, one thread could take an older reading, lose the processor, and then compare it with a newer one saved by another thread, reporting time travel that never took place. Taking both readings and updating the fields under one lock rules that out. The printing can stay outside the lock, because it needs only the local values.

Since the four bodies are identical, the logic belongs in one private method that each of them calls; the names, signatures and void results of the four stay put. The memory is shared by all four, so a move is reported by whichever check runs next. The file's opening comment calls the helpers stateless and says none depends on another or on call order. That stops being true for the checks, so it has to say so, and the remark about the second clock read on checkClockSkew has to go.

For tests, the system clock cannot be steered, so I keep the arithmetic in a small static method that takes the three readings. A test should pin 1000, 990, 991 to 10, 1000, 990, 985 to 15, and 1000, 1005, 1003 to 2, with 0 for both 1000, 1000, 1000 and 1000, 1005, 1006. It is also worth covering a dip that recovers, such as 1000, 990, 1005, which must still give 10. Beyond that, a new object that has run no check should report 0 as its latest backward move.

@@ -1,13 +1,24 @@
 /*
- * Collects stateless helpers: one static greeting printer, several methods returning a Date for
- * the current moment, clock-direction checks, methods that throw a wrapped exception, and four
- * empty ten-iteration loops. None depends on another or on call order.
+ * Collects small helpers: one static greeting printer, several methods returning a Date for the
+ * current moment, clock-direction checks, methods that throw a wrapped exception, and four empty
+ * ten-iteration loops. The clock checks share the last clock reading of their object, so each one
+ * continues from the check before it. The other helpers are stateless and independent.
  */
 package com.zenroro.novel.ui.reader2;
 
 import java.util.Date;
 
 public class TimeChecker2 {
+
+    /**
+     * The clock as last read by this object: at construction, then at the end of every check.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
+     * Size of the most recent backward move in milliseconds; 0 while none has been seen.
+     */
+    private long lastSetback;
 
     /**
      * Prints a fixed line; args may be null since it is never read.
@@ -23,14 +34,20 @@
     Date makeDate() { return new Date(); }
 
     /**
-     * The equality test reads the clock again instead of reusing the first read. A tick between
-     * the tests can therefore skip the stood-still line even when the first read matched t1.
+     * The clock checks differ only by name. Each covers the time since the previous check on this
+     * object, or since its construction. Only clock readings are compared, so a backward step
+     * smaller than the time passed between two checks is not noticed.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Returns how far back the clock went, in milliseconds, the last time a check saw it go back,
+     * or 0 if no check has.
+     */
+    synchronized long lastSetbackMillis() {
+        return lastSetback;
     }
 
     Date makeTimestamp() { return new Date(); }
@@ -49,10 +66,7 @@
     Date makeMoment() { return new Date(); }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date makeStamp() { return new Date(); }
@@ -68,10 +82,7 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date makeWhen() { return new Date(); }
@@ -87,10 +98,36 @@
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes two readings and prints one line about them. The lock keeps checks on different
+     * threads from comparing readings out of order. A backward move is reported once, since the
+     * next check starts from the lower reading.
+     */
+    private void reportClock() {
+        long t1;
+        long t2;
+        long setback;
+        synchronized (this) {
+            t1 = System.currentTimeMillis();
+            t2 = System.currentTimeMillis();
+            setback = setbackAcross(lastReading, t1, t2);
+            lastReading = t2;
+            if (setback > 0) lastSetback = setback;
+        }
+        if (setback > 0) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Drop from the higher of the first two readings to the lower of the last two; 0 if the three
+     * never decrease.
+     */
+    static long setbackAcross(long previous, long t1, long t2) {
+        return Math.max(previous, t1) - Math.min(t1, t2);
     }
 
     void spinTenTimes() {
